The game only asks for GPS fixes. When the player has GPS switched off, the native side never gets a location, even if network-based location is available. Location should fall back to network fixes while GPS is off and go back to GPS alone once it is switched on again. This keeps the game's location text filled indoors and on devices where GPS is off.

Today checkLocation registers the activity for updates from LocationManager.GPS_PROVIDER only, with zero minimum time and distance. onLocationChanged writes each fix into JNIFunc.mLocation as "latitude,longitude". The provider callbacks onProviderDisabled and onProviderEnabled are empty. So if GPS is off when checkLocation runs, or is switched off later, no further fix arrives and JNIFunc.mLocation keeps whatever it last held. The network provider is never consulted, although it usually gives a coarse fix where GPS cannot.

I keep the GPS registration exactly as it is and add the network provider only as a companion while GPS is off. The alternative would be for checkLocation to choose one provider up front. But a listener is only told about enable and disable changes of providers it is registered with. If I registered only for the network, the activity would never learn that GPS came back. Staying registered for GPS means onProviderEnabled("gps") fires when the player turns it on. At that point I call removeUpdates(this), which drops both registrations, and register GPS alone again, so network and GPS fixes stop taking turns overwriting JNIFunc.mLocation. onProviderDisabled("gps") triggers the network fallback. Both checkLocation and that callback share one small method, requestNetworkLocation. It first checks that the network provider is enabled, because requesting updates from a provider that does not exist throws. If the network provider is off, it only logs a warning and GPS stays as the sole registration, which is today's behaviour.

On edge cases: on newer Android versions, registering for a disabled provider probably calls onProviderDisabled right away. Together with the explicit check in checkLocation, that can request network updates twice for the same listener. A repeated request for the same provider and listener just replaces the earlier one, so this is harmless. Callbacks for other providers, such as "network" itself being disabled, are ignored. The network provider needs coarse location permission, which fine location probably already implies in the manifest, so that still has to be checked. Nothing else in the class changes. onLocationChanged already handles fixes from any provider in the same format.

Take two examples. First, GPS is off and the network is on, and a network fix reports 31.2 and 121.5. Today nothing is written. With the new lines, JNIFunc.mLocation becomes "31.2,121.5". Second, the player then turns GPS on. Today nothing happens. Now the network registration is removed, and the next GPS fix, say 31.21 and 121.47, gives "31.21,121.47" with no further network overwrites. With both providers off, behaviour is unchanged apart from one warning in the log.

A Robolectric test should set GPS disabled and network enabled on the shadow location manager, call checkLocation, and assert that the activity is registered for both providers. It should then call onProviderEnabled with the GPS provider and assert that only the GPS registration remains. The existing test that simply calls checkLocation must still pass whatever the shadow's default provider states are.

@@ -81,10 +81,21 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS switched off, network fixes keep JNIFunc.mLocation fresh until it comes back.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            requestNetworkLocation();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Once GPS is back, the network updates are dropped and only GPS fixes are used again.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            LocationManager locationManager = (LocationManager) 
+                    getSystemService(Context.LOCATION_SERVICE); 
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        }
     }
 
     @Override
@@ -136,7 +147,23 @@
         	// reaches onLocationChanged on this activity.
         	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
            			 0, 0, this);
+        	// GPS stays registered so that onProviderEnabled reports its return; while it is off,
+        	// network fixes are requested alongside it.
+        	if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        		requestNetworkLocation();
+        	}
     } 
+
+    protected void requestNetworkLocation() {
+        LocationManager locationManager = (LocationManager) 
+                getSystemService(Context.LOCATION_SERVICE); 
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.w(TAG, "no location provider is enabled!");
+            return;
+        }
+        Log.i(TAG, "GPS is off, use network location");
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+    }
     
     protected void dialog() {
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
